The shop coordinates of a bargain order are only available as raw text, so any map code has to parse them itself. A missing, garbled or impossible value then fails with an error that names neither the order nor the coordinate, or does not fail at all. Callers should be able to obtain usable degrees, or a clear error saying what is wrong. Existing text access must stay as it is.

The bean stores shopLongitude and shopLatitude as strings and setShopLatitude assigns whatever it is given. The comment on the fields leaves parsing to the map caller and warns that a null in either makes the location unusable. So the failure surfaces in the caller, as a bare exception from Double.parseDouble that knows neither the order nor the axis. A value that parses but is not a place on earth raises nothing at all.

I want the bean to offer each coordinate as a double in degrees and to explain itself when it cannot. Rejecting bad text in the setters is the obvious alternative, but BargainGroupOrderDetailAct fills this result through JSON.parseObject, so a throwing setter would probably make the whole order unreadable because of one bad coordinate. The order is still worth showing without a map, so the check belongs at the moment somebody asks for degrees. The string accessors stay untouched. I also avoid a get prefix on the new methods, since a JSON library that works from getters could otherwise treat them as extra properties.

Take order 1001 with the two values swapped, so that shopLatitude is "116.40". Today the getter returns that text and parsing gives 116.4, which goes on to the map without complaint. With the new method the caller gets an IllegalStateException reading: Order 1001 has a shop latitude outside -90 to 90: 116.40. If shopLatitude is null, Double.parseDouble throws a NullPointerException in the caller today; the new message is: Order 1001 has no shop latitude.

Blank text counts as absent, because to a reader of the message it means the same thing. Text that is not a number keeps the NumberFormatException as the cause. Double.parseDouble also accepts "NaN", which slips past an ordinary greater-than test, so I write the range check as a negated less-or-equal and NaN is refused along with infinities. The limits themselves, 180 and 90, are valid. A swap where both numbers are within 90 cannot be detected this way, and I do not try to guess at it. The exception is unchecked, so the doc comments have to state it. If orderId was never set, the message says null for the order, which is still better than no context.

The opening comment says the class has no logic, and the field comment says the caller must parse, so both need rewording. Existing callers see no difference until they choose the new methods; whether the detail screen should switch to them is a separate question that still has to be checked. A test should pin an ordinary pair, both exact limits, null, blank, non-numeric text, "NaN" and the swapped latitude, checking that each message names the order and the axis. It should also confirm that the string getters return bad text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Models one bargain group order as plain getter and setter pairs with no logic. The outer class
+ * Models one bargain group order as plain getter and setter pairs. The only logic is a checked
+ * reading of the shop coordinates as degrees. The outer class
  * inherits the package ResultBean and puts the order in a single BargainOrderDetailBean. Its
  * fields fall into order, goods, group, shop location, consignee, use code, payment and refund
  * groups. All of them are set and read independently, with no checks between them.
@@ -60,8 +61,8 @@
         private String shopAddress;
         private String shopServiceTel;
         /**
-         * The coordinates are strings, so a map caller must parse both, and a null in either
-         * leaves the location unusable.
+         * The coordinates are strings, stored as given. A map caller should read them through
+         * shopLongitudeDegrees() and shopLatitudeDegrees(), which throw if a value is unusable.
          */
         private String shopLongitude;
         private String shopLatitude;
@@ -247,6 +248,41 @@
             this.shopLatitude = shopLatitude;
         }
 
+        /**
+         * Returns the shop longitude in degrees. Throws IllegalStateException if it is absent, not
+         * a number or outside -180 to 180.
+         */
+        public double shopLongitudeDegrees() {
+            return parseDegrees("longitude", shopLongitude, 180);
+        }
+
+        /**
+         * Returns the shop latitude in degrees. Throws IllegalStateException if it is absent, not
+         * a number or outside -90 to 90.
+         */
+        public double shopLatitudeDegrees() {
+            return parseDegrees("latitude", shopLatitude, 90);
+        }
+
+        private double parseDegrees(String axis, String text, int limit) {
+            if (text == null || text.trim().length() == 0) {
+                throw new IllegalStateException("Order " + orderId + " has no shop " + axis);
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order " + orderId + " has a shop " + axis
+                        + " that is not a number: " + text, e);
+            }
+            // Negated so that NaN is refused too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalStateException("Order " + orderId + " has a shop " + axis
+                        + " outside -" + limit + " to " + limit + ": " + text);
+            }
+            return degrees;
+        }
+
         public String getCneeName() {
             return cneeName;
         }
